A placed rectangle can report its left, top, width and height, but nothing about where its far edges fall or how it sits relative to another rectangle. Every caller that lines rectangles up, centres one on another, or checks for overlap has to do that arithmetic by hand and settle the touching-edge cases alone. We want the rectangle type itself to answer these layout questions: far edges that can be read and set, moving by an offset, centring, point and rectangle tests, and stacking comparison. Existing implementations and callers must keep working unchanged.

The interface describes a placed rectangle through four numbers, getLeft, getTop, getWidth and getHeight, each with its setter. That is enough to store a position, but it is the least convenient form for laying things out. The right and lower edges exist only as sums a caller has to write out, and any question involving two rectangles needs up to eight reads and four comparisons before it has an answer.

The nearest thing to a far edge today is getBottomRightCell, and that is no substitute. It returns Object, which the comment beside it tells callers to cast, and by its name it gives a cell, not a coordinate. A rectangle that ends partway across a cell cannot be placed precisely from that. So the exact edge has to come from the numbers, and the natural home for the sum is next to the numbers themselves.

The main constraint is RectangleImpl, which implements this interface. If I declare the new members without bodies, that class stops compiling, as would any other implementer. Default methods avoid this: each new member is written only in terms of getters and setters that every implementer must already supply. The one thing to check is that the build targets Java 8 or later, since default methods need that; I expect it does, but it is a precondition.

A separate helper class with static methods is the obvious alternative, and it would leave the interface alone. I prefer members here because getRight and setRight then read exactly like getLeft and setLeft, and a caller finds them where it already looks for position. An implementer that has a cheaper way to fetch an edge can also override a default, which it cannot do with a static helper.

Setting a far edge needs a decision, because it could mean either moving or stretching. I choose moving: setRight keeps the width and setBottom keeps the height. The reason is the pairing of names. A caller right-aligning a column of rectangles wants their sizes left alone, and stretching is already available through setWidth and setHeight. Since either reading is defensible, the comments on both setters say which one applies.

Take a rectangle A with left 10, top 20, width 40 and height 15. To right-align it at 100 today, a caller has to compute 100 minus 40 and pass 60 to setLeft. With the new members, setRight(100) does that subtraction and calls setLeft(60), and getRight then gives 100 if the implementation stores the value as given. Before the move getRight gives 50 and getBottom gives 35.

Touching edges are where handwritten versions tend to disagree. Put B at left 50, top 20, width 30, height 15, so it starts exactly where A ends. Overlaps compares strictly: 10 is less than 80, but 50 is not less than 50, so the answer is false, which is what someone packing rectangles side by side wants. After MoveBy(-5, 0) on B its left is 45, which is less than 50, and the vertical ranges coincide, so the answer becomes true.

Contains, for a point, follows the same idea with a half-open range. The left and top edges belong to the rectangle, the right and bottom ones do not. With A and B in their first positions, the point (50, 25) is in B and not in A, so a point on a shared edge is never claimed twice. Encloses is deliberately inclusive instead, because a frame and a panel of the same size should count as fitting, and so a rectangle encloses itself.

CenterOn works from the difference in sizes. Centring B on A gives a left of 10 plus half of 40 minus 30, which is 15, and a top of 20 because the heights match. If the rectangle being centred is the larger one, the half-difference is negative and it hangs out equally on both sides, which is still centred. It can end up with a negative left or top in that case, and whether that is accepted is up to the implementing setter.

Stacking belongs in the same group, since overlap only matters to the eye once you know which rectangle is in front. StacksAbove compares getZOrder and treats the higher number as nearer the front. That convention is the usual one for drawing objects, but the declaration of getZOrder says nothing about it, so I should confirm it against the implementation. I keep the comparison apart from the geometric tests so that neither answer hides the other.

Some neighbouring members could easily be mistaken for layout, so they need a word of comment. Horizontal alignment and orientation are about the text, while the new members act on the rectangle itself. The shadow and rounded corners change what is drawn, yet the arithmetic uses only the plain bounds, so a point in a rounded-off corner still counts as inside. Stating that is more honest than approximating a corner radius for which there is no value to read.

Nothing derived is stored. Auto-size can change the dimensions, and a remembered right edge would then be wrong, so every call reads the current values. The price is more getter calls: Overlaps can make twelve to the position and size getters. If each getter is a round trip to another process, which is probably the case for a type like this, a tight loop over many rectangles would feel it, and such a loop can still read the four numbers once itself.

Doubles bring the usual caveat. An edge computed as 0.1 plus 0.2 is slightly more than 0.3, so Encloses can say no where the figures look equal on paper. I do not add a tolerance, because any figure I chose would be arbitrary and would blur the touching rule. The parameters are typed IRectangle, so a picture cannot be passed in; the header already says the two types do not stand in for each other, and I leave that as it is.

A test needs only a small implementation holding the four numbers and a z-order. It should pin the far edges for A, that setRight and setBottom leave the size alone, that A and B do not overlap when touching and do after the five-unit shift, that the shared-edge point belongs to B only, that a rectangle encloses itself, that centring works for both a smaller and a larger rectangle, and that equal z-orders make StacksAbove false both ways. Compiling RectangleImpl untouched is the remaining check.

@@ -2,12 +2,15 @@
  * A placed rectangle with every IPicture member under the same signatures, plus text members for
  * caption, text, characters, font, alignment, orientation, reading order and auto-size, and a
  * rounded-corner flag. It does not extend IPicture, so neither type can stand in for the other.
+ * Layout members (far edges, moving, centring, overlap and stacking tests) are worked out from the
+ * position, size and z-order members and have default bodies, so implementers need not supply them.
  */
 package garlavo;
 
 public interface IRectangle {
     /**
-     * Corner cells come back as Object, as in IPicture, so callers cast them before use.
+     * Corner cells come back as Object, as in IPicture, so callers cast them before use. For the
+     * exact edges rather than the cell, use getRight and getBottom.
      */
     public Object getBottomRightCell();
 
@@ -31,12 +34,40 @@
 
     public void setHeight(double object);
 
+    /**
+     * The lower edge: top plus height.
+     */
+    public default double getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Moves the rectangle so that its lower edge falls here. The height is kept.
+     */
+    public default void setBottom(double object) {
+        setTop(object - getHeight());
+    }
+
     public int getIndex();
 
     public double getLeft();
 
     public void setLeft(double object);
 
+    /**
+     * The right edge: left plus width.
+     */
+    public default double getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Moves the rectangle so that its right edge falls here. The width is kept.
+     */
+    public default void setRight(double object) {
+        setLeft(object - getWidth());
+    }
+
     public boolean getLocked();
 
     public void setLocked(boolean object);
@@ -68,6 +99,14 @@
 
     public void setTop(double object);
 
+    /**
+     * Moves the rectangle by an offset; negative values go left and up. The size is kept.
+     */
+    public default void MoveBy(double right, double down) {
+        setLeft(getLeft() + right);
+        setTop(getTop() + down);
+    }
+
     public Object getTopLeftCell();
 
     public boolean getVisible();
@@ -78,8 +117,50 @@
 
     public void setWidth(double object);
 
+    /**
+     * Moves this rectangle so that its centre falls on the centre of the other one. Neither is
+     * resized, so a larger rectangle hangs out equally on both sides.
+     */
+    public default void CenterOn(IRectangle other) {
+        setLeft(other.getLeft() + (other.getWidth() - getWidth()) / 2);
+        setTop(other.getTop() + (other.getHeight() - getHeight()) / 2);
+    }
+
+    /**
+     * Whether a point lies inside. The left and top edges belong to the rectangle, the right and
+     * bottom edges do not, so a point on a shared edge is in only one of two neighbours.
+     */
+    public default boolean Contains(double x, double y) {
+        return x >= getLeft() && x < getRight()
+            && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Whether the other rectangle lies wholly within this one. Edges may coincide.
+     */
+    public default boolean Encloses(IRectangle other) {
+        return other.getLeft() >= getLeft() && other.getRight() <= getRight()
+            && other.getTop() >= getTop() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Whether the two rectangles overlap. Merely touching along an edge does not count.
+     */
+    public default boolean Overlaps(IRectangle other) {
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+            && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
     public int getZOrder();
 
+    /**
+     * Whether this rectangle is nearer the front, that is, has the higher z-order. It says
+     * nothing about whether the two overlap.
+     */
+    public default boolean StacksAbove(IRectangle other) {
+        return getZOrder() > other.getZOrder();
+    }
+
     public Object getShapeRange();
 
     /**
@@ -93,6 +174,9 @@
 
     public void setAutoScaleFont(Object object);
 
+    /**
+     * The layout members read the size on every call, so they follow any change auto-size makes.
+     */
     public boolean getAutoSize();
 
     public void setAutoSize(boolean object);
@@ -119,6 +203,9 @@
 
     public void setFormula(String object);
 
+    /**
+     * Aligns the text. To line up the rectangle itself, use the edge setters or CenterOn.
+     */
     public Object getHorizontalAlignment();
 
     public void setHorizontalAlignment(Object object);
@@ -127,6 +214,9 @@
 
     public void setLockedText(boolean object);
 
+    /**
+     * Orientation of the text. The layout members do not take it into account.
+     */
     public Object getOrientation();
 
     public void setOrientation(Object object);
@@ -150,10 +240,16 @@
 
     public Object getInterior();
 
+    /**
+     * The layout members add nothing to the bounds for a shadow.
+     */
     public boolean getShadow();
 
     public void setShadow(boolean object);
 
+    /**
+     * The layout members ignore this flag: a point in a rounded-off corner still counts as inside.
+     */
     public boolean getRoundedCorners();
 
     public void setRoundedCorners(boolean object);
